The web office outage is only exercised on the first template of the first home tab and on the create button. The resume tab, the contract tab, the featured image and the create dialog all ask the same office and can fail in the same way, but nothing checks that they report the error and keep the person where they were. The loading dialog check also fails with a bare null pointer when no dialog appeared at all. Nothing confirms that closing an opened document returns to the screen and tab it came from. Every entry point should be covered.

Today the test class has one helper, officeDown, that wraps a step in an office outage. It switches the stub server's "office" setting to "down", runs the step, and then checks the toast "网络错误，请稍候再试", that the screen class is unchanged, and that the latest dialog is not showing. Within this class it is used twice: once for the first template on the first home tab, and once for the create button. Every other way of reaching the web office is only tested on the happy path.

That leaves real gaps. The resume tab item "adapterTitle#1", the contract tab item, the featured image "listImg1" and the create dialog path "dialogClicks" then "createClick" all end in the same kind of request to the office. Each of them probably has its own callback that shows a loading dialog and handles the reply. A fault in any one of those callbacks, such as a dialog left spinning, a missing toast, or a jump into the web screen with an error page, would pass the current suite. So each of these entry points should go through officeDown before it is tested on the happy path. The first tab and the create button already work this way.

The dialog check inside officeDown has a weakness of its own. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the step never shows a loading dialog, that is a null pointer, not a readable failure. If an earlier step left a dialog behind, the check reads that stale dialog and can pass for the wrong reason. The toast side already handles staleness with ShadowToast.reset() before the step. Dialogs should be handled the same way. I will call ShadowDialog.reset() next to the toast reset. Then I will hold the latest dialog in a local, assert it is not null with the message "no loading dialog was shown", and only then assert that it is no longer showing. This needs two imports, android.app.Dialog and a static assertNotNull.

This sharpens the helper for its other callers too. The storage tests run officeDown around a list tap and around the import picker. After this change they also require that a loading dialog actually appeared during the step. That is the contract the comment already states ("its loading dialog closed"), so I am making the check match the comment, not adding a new expectation. Those call sites need no change in their code.

The second gap is what happens after a document is opened. assertOpened checks the WebActivity class, the title in "titleTv" and the "file" query parameter of the last loaded URL. Then it finishes the activity and settles. It never checks where the person lands. A screen that forwards to another activity, or one that finishes its caller, would not be noticed. I do not want to change assertOpened's shape. It is private and already does one clear job. Instead I will add a small wrapper, opens. It records the current screen class, runs the step, delegates to assertOpened, and then asserts that the screen class is the same as before. This keeps the happy-path call sites to one statement each and mirrors the structure of officeDown. An outage step and a success step then read as a pair.

The third awkwardness is the repeated cast to TabLayout, followed by getTabAt(n).select() and a settle. It appears twice, and one of those copies chains settle() into the following view lookup. A private selectTab helper that selects the tab and settles makes the tab sections read alike. It also gives one place where tab switching happens. I considered folding the tab position into opens, but the contract section has to read the title from the list between selecting the tab and tapping. Keeping the two concerns separate is cleaner.

With those helpers, the home test becomes a walk through every entry point. On each one there is an outage first, then a successful open. The permission tap on "adapterTitle#0" stays where it is. Then come the outage and the open for the first tab. After that, selectTab(phone, 1), an outage on "adapterTitle#1", and the open of the resume template. Then selectTab(phone, 2), reading the contract title from "adapterTitle#0", an outage, and the open. Last come the outage on "listImg1" and the open with the differing title. The lambda for the contract captures the local contract string, which is effectively final, so that compiles as it stands.

I also want to pin down that coming back from a document keeps the person on the tab they chose. After the resume and contract opens, I will assert that TabLayout.getSelectedTabPosition() is 1 and 2 respectively. That is the behaviour a user would expect. It would probably break if the main screen were recreated instead of resumed, which is exactly the regression worth catching.

For the create test, the button path becomes an opens call. The dialog path gets its own outage run: the lambda clicks "dialogClicks" and then "createClick", chained as the existing code already does, because click returns the phone. Then it is opened through opens with "public/doc_empty.docx" and "新建Word". The existing comment is widened to say the dialog path also reports an outage the same way. There is one thing to watch here. The dialog path shows the create dialog first and the loading dialog after it. After ShadowDialog.reset(), the latest dialog should be the loading one, because it comes second. Even if the create dialog were latest, it is probably dismissed by the tap, so it would not be showing.

To make the outcomes concrete: take a tap on "listImg1" with the office down. Under the present suite this case is never run, so a broken handler passes. Under the new lines it must give the toast "网络错误，请稍候再试", stay on MainActivity, and leave a non-null, dismissed loading dialog. A step that shows no dialog fails with "no loading dialog was shown", where today getLatestDialog() would return null and the isShowing() call on it would throw a NullPointerException. For the resume item with the office up, the present lines check the key "public/word_muban/简历模板/简约成套简历个人简历word简历模板.docx" and the title, then stop. The new lines check the same two values, and also that after finishing the activity the phone is on MainActivity again with tab 1 selected.

Nothing in the expected keys, titles or toast text changes. The existing assertions all remain, and the new ones only tighten them. The banner and shortcut test is untouched. It goes to a local asset page, not the web office, so an outage has nothing to do with it.

The edge I am least sure of is whether the stub phone returns to MainActivity on finish() in every path. The banner test already relies on that after its back button. That makes it probably true here as well, and the new assertion will show it clearly if it is not.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,12 +36,27 @@
         phone.settle();
     }
 
+    /** The step opens the web office on the document key under the title, and closing it returns to the screen the step began on. */
+    private static void opens(Phone phone, Runnable step, String key, String title) {
+        Class<?> screen = phone.activity().getClass();
+        step.run();
+        assertOpened(phone, key, title);
+        assertEquals(screen, phone.activity().getClass());
+    }
+
+    /** Selects the home tab at the given position and lets the list below it load. */
+    private static void selectTab(Phone phone, int position) {
+        ((TabLayout) phone.view("tabLayout")).getTabAt(position).select();
+        phone.settle();
+    }
+
     /** With the web office answering an error page, the step leaves the screen, its loading dialog closed, with a message. */
     static void officeDown(Phone phone, Runnable step) {
         // The step must leave the person on the same screen.
         Class<?> screen = phone.activity().getClass();
-        // Clears earlier toasts so only this step's message is matched.
+        // Clears earlier toasts and dialogs so only this step's message and loading dialog are matched.
         ShadowToast.reset();
+        ShadowDialog.reset();
         StubServer.setting("office", "down");
         try {
             step.run();
@@ -48,8 +65,10 @@
         }
         assertEquals("网络错误，请稍候再试", phone.toast());
         assertEquals(screen, phone.activity().getClass());
-        // The loading dialog must not stay open after the error.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog must have been shown, and must not stay open after the error.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -58,22 +77,26 @@
         phone.click("adapterTitle#0"); // asks for the storage permission, which the person grants
         // Tapped again now that permission is granted, this time with the office down.
         officeDown(phone, () -> phone.click("adapterTitle#0"));
-        phone.click("adapterTitle#0");
-        assertOpened(phone, "public/word_muban/工作总结/小清新个人工作计划总结.docx", "小清新个人工作计划总结.docx");
+        opens(phone, () -> phone.click("adapterTitle#0"),
+                "public/word_muban/工作总结/小清新个人工作计划总结.docx", "小清新个人工作计划总结.docx");
 
-        ((TabLayout) phone.view("tabLayout")).getTabAt(1).select();
-        phone.settle().click("adapterTitle#1");
-        assertOpened(phone, "public/word_muban/简历模板/简约成套简历个人简历word简历模板.docx", "简约成套简历个人简历word简历模板.docx");
+        selectTab(phone, 1);
+        officeDown(phone, () -> phone.click("adapterTitle#1"));
+        opens(phone, () -> phone.click("adapterTitle#1"),
+                "public/word_muban/简历模板/简约成套简历个人简历word简历模板.docx", "简约成套简历个人简历word简历模板.docx");
+        // Coming back from the document keeps the person on the tab they chose.
+        assertEquals(1, ((TabLayout) phone.view("tabLayout")).getSelectedTabPosition());
 
-        ((TabLayout) phone.view("tabLayout")).getTabAt(2).select();
+        selectTab(phone, 2);
         // The contract title is taken from the list, not fixed here.
-        String contract = ((TextView) phone.settle().view("adapterTitle#0")).getText().toString();
-        phone.click("adapterTitle#0");
-        assertOpened(phone, "public/word_muban/合同协议/" + contract, contract);
+        String contract = ((TextView) phone.view("adapterTitle#0")).getText().toString();
+        officeDown(phone, () -> phone.click("adapterTitle#0"));
+        opens(phone, () -> phone.click("adapterTitle#0"), "public/word_muban/合同协议/" + contract, contract);
+        assertEquals(2, ((TabLayout) phone.view("tabLayout")).getSelectedTabPosition());
 
-        phone.click("listImg1");
+        officeDown(phone, () -> phone.click("listImg1"));
         // The title shown differs from the stored file name.
-        assertOpened(phone, "public/word_home/行政主管简历.docx", "人事行政主管.docx");
+        opens(phone, () -> phone.click("listImg1"), "public/word_home/行政主管简历.docx", "人事行政主管.docx");
     }
 
     @Test
@@ -81,11 +104,10 @@
         Phone phone = new Phone().launch(MainActivity.class);
         phone.click("careteClick");
         officeDown(phone, () -> phone.click("careteClick"));
-        phone.click("careteClick");
-        assertOpened(phone, "public/doc_empty.docx", "新建Word");
-        // The dialog path opens the same empty document as the button.
-        phone.click("dialogClicks").click("createClick");
-        assertOpened(phone, "public/doc_empty.docx", "新建Word");
+        opens(phone, () -> phone.click("careteClick"), "public/doc_empty.docx", "新建Word");
+        // The dialog path reports an outage the same way and opens the same empty document as the button.
+        officeDown(phone, () -> phone.click("dialogClicks").click("createClick"));
+        opens(phone, () -> phone.click("dialogClicks").click("createClick"), "public/doc_empty.docx", "新建Word");
     }
 
     @Test
